Simplify how waitForPong finds the reply to a ping. Today the rule that matches a reply to a ping identifier is written out twice, once for replies already received and once for replies that arrive during the wait, and the method has a separate success exit for each. A change to the rule could easily reach one path and miss the other. The rule should be stated once and the wait should read as a single flow. Results, search order, the timeout for each poll and the keeping of non-matching replies must stay exactly as they are.

waitForPong first moves everything from messageQueue into messageQueueDrained and searches that buffer for a reply whose getPingUniqueId equals the requested identifier. If there is one, it returns at once. Otherwise it enters a do-while loop that polls the queue, gives up with an empty Optional when a poll returns null, stores each polled reply in the buffer, and stops when the polled reply has the right identifier.

The behaviour is sound; the awkwardness is in the shape. The same equality test appears in the stream filter and again, negated, in the loop condition. The method also has two ways to succeed, one returning the Optional from the search and one wrapping pollResult in a new Optional. pollResult has to be declared ahead of the loop only because the trailing condition and the final return need it. And the local pingPongSWLHP carries the name of one message type, although it is declared as the general PingPongAgentWSMessageBody and both reply types are registered with listeners of this family.

I want one Optional that means "the reply we are waiting for, if we have it". It starts as the result of the buffer search, and a while loop runs for as long as it is empty. Each pass polls, handles the timeout, stores the reply and then fills the Optional only if that reply matches. The early return disappears because a buffered match simply means the loop body never runs, and pollResult can live inside the loop. The comparison moves into a small private method, isPongFor, which both the search and the loop use.

A shorter variant would repeat the whole buffer search after every poll, which needs no separate matching method. I decide against it: every unrelated reply would trigger another walk over as many as 100 entries that have just been found not to match. Testing only the newly polled reply keeps the work per reply as it is now. I also leave the drain outside the search helper, so that the helper only looks and never moves messages.

Take a buffer that holds replies "a" and "b" after the drain, and a caller asking for "b". Under the present lines the filter finds "b", isPresent is true and the method returns without polling. Under the new lines findBufferedPong returns the same "b", the while condition is false from the start, and that Optional is returned. No poll happens in either case, so the timeout plays no part.

Now take an empty buffer and a caller asking for "c", with "x" arriving first and "c" second, each within the timeout. At present the loop polls "x", stores it, sees that it differs and goes round; it then polls "c", stores it and returns it. With the new loop the first pass stores "x" and the filter leaves the Optional empty, and the second pass stores "c" and fills it. Both replies end up in the buffer either way. If nothing follows "x", the second poll returns null and both forms return an empty Optional.

The timeout deserves care, because a rewrite of this loop could turn it into a deadline for the whole call. I do not want that here: timeout and unit still go unchanged to every poll, so the documented example of a wait longer than 5 s remains true. The comparison also keeps its direction, with equals called on the reply's identifier, so a reply without an identifier fails as it does today and a null argument simply matches nothing.

Locking needs a word too. The buffer is a plain CircularFifoBuffer, which is not safe for concurrent use, and today all access to it sits inside the synchronized method. Once the search is a method of its own, that is no longer obvious from the code, so I state the rule on the field and on the helper. Making the helper synchronized as well would work, since the lock is reentrant, but it would suggest that the helper may be called by itself. The comment on waitForPong should also say that received replies are considered before new ones.

SparkLauncherExecutionContext calls waitForPong with an identifier, a number of seconds and TimeUnit.SECONDS, and it needs no change because the signature and the returned type are untouched. A test should pin four cases: a reply already received, a reply that arrives after an unrelated one, a timeout that gives an empty Optional, and a second call that still finds the unrelated reply stored by the first. Since the queue and buffer are static, each case should use its own identifiers.

@@ -26,12 +26,16 @@
     private static final BlockingQueue<Models.PingPongAgentWSMessageBody>
             messageQueue = new LinkedBlockingQueue<>(1000);
     /**
-     * When full, the buffer evicts its oldest entry.
+     * When full, the buffer evicts its oldest entry. It is not safe for concurrent use, so it is
+     * only read and written under the class lock that waitForPong takes.
      */
     private static final Collection<Models.PingPongAgentWSMessageBody> messageQueueDrained =
             new CircularFifoBuffer(100);
 
     /**
+     * Looks for the reply among those already received first, then among new ones as they arrive.
+     * The result is empty once a poll times out.
+     *
      * synchronized, so only one caller drains and polls at a time. The timeout applies to each
      * poll, not to the whole wait. Example: with a 5 s timeout and a non-matching reply every 4 s,
      * the call can wait longer than 5 s.
@@ -40,23 +44,19 @@
             final String pingPongUniqueIdentifier, final long timeout,
             final TimeUnit unit) throws InterruptedException {
         messageQueue.drainTo(messageQueueDrained);
-        Optional<Models.PingPongAgentWSMessageBody> pingPongSWLHP =
-                messageQueueDrained.stream().filter(pingPongMessage ->
-                        pingPongMessage.getPingUniqueId().equals(pingPongUniqueIdentifier))
-                        .findFirst();
-        if (pingPongSWLHP.isPresent()) {
-            return pingPongSWLHP;
-        }
-        Models.PingPongAgentWSMessageBody pollResult;
-        do {
-            pollResult = messageQueue.poll(timeout, unit);
+        Optional<Models.PingPongAgentWSMessageBody> awaitedPong =
+                findBufferedPong(pingPongUniqueIdentifier);
+        while (!awaitedPong.isPresent()) {
+            Models.PingPongAgentWSMessageBody pollResult = messageQueue.poll(timeout, unit);
             if (pollResult == null) {
                 return Optional.empty();
             }
             // Non-matching replies stay in the buffer for other waiters.
             messageQueueDrained.add(pollResult);
-        } while (!pollResult.getPingUniqueId().equals(pingPongUniqueIdentifier));
-        return Optional.of(pollResult);
+            awaitedPong = Optional.of(pollResult)
+                    .filter(reply -> isPongFor(reply, pingPongUniqueIdentifier));
+        }
+        return awaitedPong;
     }
 
     @Override
@@ -70,6 +70,25 @@
         return new Models.PingPongSWLHP();
     }
 
+    /**
+     * Searches the replies already moved to the buffer. The caller must hold the class lock.
+     */
+    private static Optional<Models.PingPongAgentWSMessageBody> findBufferedPong(
+            final String pingPongUniqueIdentifier) {
+        return messageQueueDrained.stream()
+                .filter(reply -> isPongFor(reply, pingPongUniqueIdentifier))
+                .findFirst();
+    }
+
+    /**
+     * The one rule that matches a reply to a ping, for buffered and newly polled replies alike.
+     */
+    private static boolean isPongFor(
+            final Models.PingPongAgentWSMessageBody reply,
+            final String pingPongUniqueIdentifier) {
+        return reply.getPingUniqueId().equals(pingPongUniqueIdentifier);
+    }
+
     public static class PingPongSWLHPListener extends PingPongAgentListener<Models.PingPongSWLHP> {
     }
 
